In the magic coin log, the only thing that tells a gain from a deduction is the single "+" or "-" in front of the amount. Both kinds of row otherwise look alike, so a user scanning the list can easily misread one. The sign is also a weak cue for someone using a screen reader, because it may be skipped or read unclearly. Gains and deductions should be recognisable at a glance by the colour of the amount, and a screen reader should say in words which one it is. The visible amount text must stay as it is.

The binding code compares `entity.fluctuate` with -1 and puts "-" or "+" in front of `entity.amount`. That prefix is the only thing the two branches do differently. Neither branch touches the colour of `id_tv_pay_price` or gives it a content description, so the whole meaning of the row rests on one narrow character. In a log whose purpose is to show where coins came from and where they went, that is too little.

Take two entries with amount 50, one with `fluctuate` -1 and one with `fluctuate` 1. Today the first shows "-50" and the second "+50", both in whatever colour the view already has. With the new code the texts are still "-50" and "+50", but the first is green and carries the description "扣除50魔币", while the second is red and carries "增加50魔币". I pick red for increases and green for decreases because the row's wording is Chinese and that is the usual reading of those colours there. The sign stays, so nobody has to depend on colour alone.

The smallest change would be to add a `setTextColor` call and a description to each branch of the existing `if`. That would leave two parallel blocks with three statements each, and the sign, the word and the colour of one direction could drift apart. I prefer to keep those three values together in a small private enum, `Direction`, with one entry for gains and one for deductions. The code that fills the view then exists once and cannot treat one direction more completely than the other.

The rule for choosing a direction has to stay exactly what it is. Only -1 means a deduction, and every other value, including 0, counts as a gain. `Direction.of` keeps that same comparison. It takes the whole entity instead of the bare `fluctuate` value, so the enum makes no assumption about how that field is declared. I am not tightening the rule to expect 1 for gains, since that would change how unexpected values are shown, and nobody has asked for that.

Recycling is the trap in this kind of change. A holder that last showed a deduction can be bound to a gain next, and a text colour or content description stays on the view until something overwrites it. If I coloured only one direction, the other would sometimes inherit the wrong colour after scrolling. `bindAmount` therefore sets the text, the colour and the description on every call, whichever direction applies. I place it on `ViewHolder`, next to the views it fills, and `onBindViewHolder` only passes the entity on.

For the screen reader I set the description on the amount view itself and not on the whole row. A description on a `TextView` is normally announced in place of its text, so the spoken form is complete without the sign. It ends with 魔币, the same unit the balance line already uses. Describing the whole row would mean repeating the time, title and balance in one string and deciding how focus moves inside the row, which is more than the problem needs.

The colours are literal values in the enum, because I have not checked whether the project already defines suitable colour resources. Both are medium tones, but they still have to be looked at against the real row background, and in a dark theme if the app has one. The activity passes only itself when it creates the adapter, and nothing here requires more from it. Two comments need a small correction: the file header should mention the colour, and the holder's comment should no longer say that binding changes only contents.

A test should bind one entry with `fluctuate` -1 and one with 1, both with amount 50, and check text, colour and description for each. It should also bind the same holder to the deduction first and the gain second, and expect no trace of the deduction afterwards. A third case with `fluctuate` 0 should come out as a gain, so that the existing rule stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders a log of magic coin changes, one row per entry from item_layout_magic_coin, with an
- * image, the time, the signed amount, a type-and-title line and the balance after the change.
+ * image, the time, the signed amount coloured by direction, a type-and-title line and the balance
+ * after the change.
  * onCreateViewHolder inflates a row, its ViewHolder caches the views, and onBindViewHolder fills
  * them from the entry at a position.
  */
@@ -25,13 +26,7 @@
         val entity = mList[position]
         holder.id_img_goods?.setLoadImageUrl(entity.img,false)
         holder.id_tv_time?.setText(entity.createdAt)
-        // fluctuate -1 is shown as a deduction and any other value as a gain, e.g. amount 50 gives
-        // "-50" or "+50".
-        if (entity.fluctuate == -1){
-            holder.id_tv_pay_price?.setText("-${entity.amount}")
-        }else{
-            holder.id_tv_pay_price?.setText("+${entity.amount}")
-        }
+        holder.bindAmount(entity)
         // Type description and title are joined with a full-width bar, so type "Buy" and title
         // "Box" give "Buy｜Box".
         holder.id_tv_goods_name?.setText(entity.typeDesc+"｜"+entity.title)
@@ -50,6 +45,21 @@
         mContext = content
     }
 
+    /**
+     * How each direction of a change is shown: the sign before the amount, the word a screen
+     * reader says instead of that sign, and the colour of the amount.
+     */
+    private enum class Direction(val sign: String, val spoken: String, val color: Int) {
+        GAIN("+", "增加", 0xFFD93A32.toInt()),
+        DEDUCTION("-", "扣除", 0xFF2E8B57.toInt());
+
+        companion object {
+            // fluctuate -1 is a deduction and any other value is a gain.
+            fun of(entity: MagicCoinLogEntity): Direction =
+                if (entity.fluctuate == -1) DEDUCTION else GAIN
+        }
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id_tv_goods_name: TextView? = null
@@ -59,7 +69,7 @@
         var id_tv_yu_e: TextView? = null
 
         /**
-         * Each view is found once when the holder is created; binding only changes their contents.
+         * Each view is found once when the holder is created; binding only changes what they show.
          */
         init {
             id_tv_goods_name = itemView.findViewById(R.id.id_tv_goods_name)
@@ -68,5 +78,18 @@
             id_tv_time = itemView.findViewById(R.id.id_tv_time)
             id_tv_yu_e = itemView.findViewById(R.id.id_tv_yu_e)
         }
+
+        /**
+         * Shows the amount for its direction, e.g. amount 50 gives "-50" or "+50". Text, colour and
+         * description are all set every time, because a recycled row may have shown the other one.
+         */
+        fun bindAmount(entity: MagicCoinLogEntity) {
+            val direction = Direction.of(entity)
+            id_tv_pay_price?.apply {
+                text = "${direction.sign}${entity.amount}"
+                setTextColor(direction.color)
+                contentDescription = "${direction.spoken}${entity.amount}魔币"
+            }
+        }
     }
 }
